The link web icon sometimes never appears. Its bounds come from dividing by the drawable's intrinsic height. When that height is zero, the exception is swallowed and the bounds stay empty, so the icon draws nothing. When the drawable reports no intrinsic size (-1), the width can come out negative. Any drawable should get usable bounds at the requested height and keep its aspect ratio whenever it has one.

Today getWebIconDrawable loads R.drawable.clui_text_web_icon and sets its bounds to zero by zero by getIntrinsicWidth() * height / getIntrinsicHeight() by height. The whole call sits inside a try that catches Exception and ignores it. The comment there admits that if the call throws, the bounds are left unset. A drawable that has never had setBounds called has an empty rectangle, so the span that wraps it draws nothing. The catch turns a layout bug into a silent, invisible icon.

Two inputs break the formula. The first is an intrinsic height of 0, which throws ArithmeticException and leaves the bounds empty. The second is an intrinsic size of -1, which is what Drawable reports when it has no intrinsic size, for example a color or a shape without a size element. With an intrinsic width of 48 and height of -1 at height 16, the width is 48 * 16 / -1 = -768. That gives inverted bounds and again nothing sensible on screen. An app can override a library drawable resource with its own file, so the icon is probably not always the bitmap this code was written for.

I want the width computed in one place that checks its inputs instead of relying on an exception. If both intrinsic dimensions are positive, the width keeps the aspect ratio exactly as now: a 48x32 icon at height 16 still gets 48 * 16 / 32 = 24. Otherwise the icon is drawn as a square of the requested height, which is the natural fallback for a drawable with no shape of its own. I move this into a small static helper next to getWebIconDrawable and keep the worked example in its comment. The try/catch then goes away, because there is nothing left that can throw, and its "bounds are left unset" comment would no longer be true. I considered keeping the catch and setting square bounds inside it, but that would still produce negative widths for the -1 case, since that case does not throw at all.

The early return of null when there is no context stays exactly as it is. The header comment and LinkSpanInserter both depend on that, and the caller passes (int) (size * 0.8f) as the height. Results for ordinary icons are unchanged, including the integer truncation. A height of 0 still yields empty bounds, which is what the caller asked for. Under the new lines, a 48x0 icon at height 16 becomes 16x16 instead of empty, and a 48x(-1) icon becomes 16x16 instead of -768 wide.

A test should pin three cases: a normal bitmap's bounds match the ratio formula, and both a drawable with intrinsic height 0 and one reporting -1 get square bounds of the requested height. Since the resource is fixed, this is easiest to test through the helper's arithmetic, probably with a ColorDrawable for the no-size case.

@@ -98,14 +98,22 @@
         Resources resources = context != null ? context.getResources() : null;
         if (resources == null) return null;
         Drawable d = resources.getDrawable(R.drawable.clui_text_web_icon);
-        try {
-            // Width keeps the icon's aspect ratio: a 48x32 icon at height 16 gets 48 * 16 / 32 =
-            // 24; if this throws, the bounds are left unset.
-            d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
-        } catch (Exception ignore) {
-            // ignore
-        }
+        d.setBounds(0, 0, scaledWidth(d, height), height);
         return d;
     }
 
+    /**
+     * Width that keeps the icon's aspect ratio at the given height: a 48x32 icon at height 16 gets
+     * 48 * 16 / 32 = 24. A drawable without a positive intrinsic size (getIntrinsicWidth and
+     * getIntrinsicHeight return -1 when it has none) is drawn as a square of the given height.
+     */
+    private static int scaledWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return intrinsicWidth * height / intrinsicHeight;
+    }
+
 }
